When an already stored attachment is received again, its local file is emptied before the new bytes are written. If storage fills up, the card is pulled or the process dies midway, the good copy is gone and a damaged file sits under the name the table still points to. A new attachment interrupted the same way leaves a broken picture behind. An attachment file should only ever hold complete content: the previous version must survive a failed or interrupted receive, and unfinished leftovers must not pile up on storage. Successful receives, file names and stored paths stay as they are.

The weak point is the way the received bytes reach storage. The present code opens a FileOutputStream directly on fileName with append set to false, and the comment there says what that does: any existing file is truncated. For a re-sent attachment, fileName is the path found in the table, so the old picture is destroyed at the moment of opening, before a single new byte is safe.

Everything after that point can fail. The write can run out of space, the card can go away, close can throw, or the process can be killed. The first three end in the catch that builds the "Saving failed" message, and the last one ends nowhere at all. In none of these cases does anything bring the old content back, and the table still names that path.

Take a stored file of 200,000 bytes and a new version of 300,000 bytes, with storage giving out after 100,000. Under the present lines the file goes from 200,000 bytes to zero and then up to at most 100,000, and it stays like that. The user has neither the old picture nor the new one. Under the new lines the 100,000 bytes go to a separate file, the failure removes that file, and the stored one still holds its 200,000 bytes.

A new attachment has a milder form of the same problem. Suppose the name picked is 1700000000000.jpg under the attachment directory and the write breaks off. Today a partial file of that name stays behind although no row has been given its path. A later attempt picks another name, because the loop only accepts names that do not exist yet, so the broken file is never reused. With the new lines the final name does not appear until the content is complete.

So I write to a neighbouring file and move it onto the final name as the last step. The neighbour is the final path plus a fixed suffix, which gives 1700000000000.jpg.receiving in the example. It has to sit beside the target: a rename only works inside one mount point, and a stored path may point somewhere other than the directory the provider returns today. Using the internal cache directory for unfinished files would break for attachments kept on a card.

I consider keeping the direct write and copying the old file aside first, to restore it on failure. That doubles the writing in the normal case and still leaves a window in which a killed process has a truncated file under the real name, with recovery left to some later run. Holding the old bytes in memory has the same hole and costs heap as well. Renaming avoids both, because on Android renameTo replaces an existing target in one step.

The result of renameTo must not be ignored, since it reports failure through its return value and throws nothing. I turn false into an IOException, which lands in the same catch as any other write failure and so goes through the existing "Saving failed" path. The stored file has not been touched at that point. The unfinished file is removed in a finally block; after a successful rename it no longer exists under its own name, so the same cleanup call does nothing and needs no success flag.

Before the rename I also sync the file descriptor. Without that, the new name could become durable ahead of the data, and a power loss could leave an empty or short file under the final name, which is the very outcome I want to rule out. The price is one sync per received attachment. That is acceptable next to the transfer itself, and a failing sync is also an IOException, so it takes the same route.

The buffered stream goes away in the process. The code hands over the whole byte array in one call, so a buffer gains nothing there, and I need the FileOutputStream itself to reach its descriptor. The BufferedOutputStream import therefore goes, and IOException comes in.

A killed process is the case that no finally block covers. It leaves a .receiving file, and for a new attachment the next attempt has a different timestamp, so nothing would ever overwrite that leftover. I therefore sweep the attachment directory once per receiver, right before the first active row is written, and delete plain files with the suffix. Once is enough, because later failures in the same run clean up after themselves. Listing the directory for every row would be wasteful when a sync carries many pictures. The suffix is deliberately unusual, so the sweep does not catch files that something else keeps there. listFiles can return null, and the sweep then simply does nothing.

Stored paths outside that directory are not reached by the sweep. For them a leftover beside the file is truncated and reused when the attachment comes again, and I remove it along with the file when the attachment is deleted. That is why both deletion places, the one in the full receive and the one for inactive rows, also clear the matching unfinished file. The lookup may find no row for an inactive attachment, leaving fileName null, so the cleanup has to return early on null; otherwise it would look for a file literally called null.receiving. The existing FileUtils calls stay exactly where they are, with the same argument.

There is one visible cost: replacing a file now needs room for the old and the new version at the same time. On a nearly full device a replacement that used to fit may fail, but it then fails with the old picture intact, which is the better side to err on. The successful case ends with the same name and the same bytes as before. Since CommonSyncProcess builds this receiver from a database and a path provider, and the constructor is not affected, nothing changes there.

Two comments need to follow. The class description says that active rows write their bytes to a file, and it should now say how the old file is protected and what happens to leftovers. The remark at the lookup says that a re-sent attachment overwrites its file; "replaces" is the accurate word, together with the fact that the file stays untouched until the new bytes are complete.

A test should pin down the failure first. Put a known file at the stored path, place a non-empty directory at that path plus the suffix so that opening the unfinished file throws, process an active row, and check that the stored file still has its old bytes. Then the ordinary replacement: old content of ten bytes, new content of three, and afterwards exactly three bytes under the same name with no .receiving file beside it. Two more cases are worth having: a leftover .receiving file in the attachment directory disappears with the first active row while a neighbouring .jpg stays, and an inactive row for an unknown attachment still reports success.

@@ -4,7 +4,10 @@
  * delete that spares rows in state 7. A full receive first deletes the files of rows in state 5
  * and then runs the base step. Each row is then matched against the local row that has the same
  * four keys. Inactive rows only remove that local file, while active rows write their bytes to a
- * file and store its path in column 4 in place of the received string.
+ * file and store its path in column 4 in place of the received string. The bytes first go to a
+ * part file beside the final one and are moved onto the final name when complete, so a failed or
+ * interrupted receive never damages a stored attachment. Part files left by a killed process are
+ * removed before the first active row is written.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -12,9 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.common.log.Logger;
@@ -27,6 +30,12 @@
 public class DocsAttachmentsTableReceive extends TableReceive {
 
 	/**
+	 * Added to the full attachment file name while its content is still being written, e.g.
+	 * 123456789.jpg.receiving.
+	 */
+	private static final String PART_SUFFIX = ".receiving";
+
+	/**
 	 * Directory for attachment files, taken once from the path provider and created on demand when
 	 * the first active row is written.
 	 */
@@ -36,6 +45,11 @@
 	 * through its db argument.
 	 */
 	private SQLiteDatabase _db;
+	/**
+	 * Set once the attachment directory has been cleared of abandoned part files, so that it is
+	 * listed only once per receiver.
+	 */
+	private boolean _partFilesSwept = false;
 	
 	
 	public DocsAttachmentsTableReceive(SQLiteDatabase db, IPathProvider pathProvider) {
@@ -74,6 +88,7 @@
 			while (filesToDelete.moveToNext()) {
 				String path = filesToDelete.getString(0);
 				FileUtils.deleteFileIfExists(path);
+				deletePartFile(path);
 			}
 		} catch (Exception e) {
 			Logger.error("DocsAttachmentsTableReceive", "ERROR: cannot extract filename from database", e);
@@ -83,6 +98,70 @@
 			}
 		}
 		super.OnFullReceive(db);
+	}
+
+	/**
+	 * Writes the bytes to a part file and then moves it onto fileName. Until the move succeeds an
+	 * existing file of that name keeps its old content; on any failure the part file is removed.
+	 */
+	private void writeAttachment(String fileName, byte[] data) throws IOException {
+		// The part file sits beside the target because a rename cannot cross mount points.
+		File partFile = new File(fileName + PART_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(partFile, false);
+			try {
+				out.write(data);
+				// The bytes must be on storage before the final name starts to refer to them.
+				out.getFD().sync();
+			}
+			finally {
+				out.close();
+			}
+
+			if (!partFile.renameTo(new File(fileName))) {
+				throw new IOException("Cannot move " + partFile.getPath() + " to " + fileName);
+			}
+		}
+		finally {
+			// After a successful move there is no part file any more and this does nothing.
+			deletePartFile(fileName);
+		}
+	}
+
+	/**
+	 * Deletes the part file that belongs to the given attachment file, if there is one.
+	 */
+	private void deletePartFile(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+
+		File partFile = new File(fileName + PART_SUFFIX);
+		if (partFile.exists() && !partFile.delete()) {
+			Logger.error("DocsAttachmentsTableReceive", "Cannot delete part file: " + partFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes part files abandoned in the attachment directory by a process that was killed while
+	 * writing. Only the first call does the work.
+	 */
+	private void sweepPartFiles(File directory) {
+		if (_partFilesSwept) {
+			return;
+		}
+		_partFilesSwept = true;
+
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+				Logger.error("DocsAttachmentsTableReceive", "Cannot delete part file: " + file.getPath());
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +177,9 @@
 			int fileID = (Integer) getValue(2);
 			int attrID = (Integer) getValue(6);
 						
-			// Reusing the stored file name means a re-sent attachment overwrites its existing file
-			// instead of creating a second one.
+			// Reusing the stored file name means a re-sent attachment replaces its existing file
+			// instead of creating a second one. That file stays untouched until the new bytes are
+			// complete.
 			String query = "SELECT FileName FROM DS_DocAttachments WHERE MasterFID = ? AND DocID = ? AND FileID = ? AND AttrID = ?"; 
 			Object[] args = {masterID, docID, fileID, attrID};
 			
@@ -117,6 +197,7 @@
 			// Inactive rows stop here and report success without touching the received data.
 			if (!isActive) {
 				FileUtils.deleteFileIfExists(fileName);
+				deletePartFile(fileName);
 				return true;
 			}
 		} catch (Exception e) {
@@ -146,6 +227,9 @@
 				Logger.error("DocsAttachmentsTableReceive", "Cannot open or create attachment folder on SD-card: " + _attachmentPath);
 				return false;
 			}
+
+			// No write is in progress here, so every part file found is a leftover.
+			sweepPartFiles(attachmentDirectory);
 
 			// A new attachment gets a name built from the current time in milliseconds, e.g.
 			// <path>/123456789.jpg, and the loop rebuilds it until no file of that name exists.
@@ -161,18 +245,9 @@
 				}
 			}
 			
-			BufferedOutputStream out = null;
-			try {
-				// Passing false truncates any existing file, so the stored name ends up holding
-				// exactly the new bytes.
-				out = new BufferedOutputStream(new FileOutputStream(fileName, false));
-				out.write(data);
-			}
-			finally {
-				if (out != null) {
-					out.close();
-				}
-			}
+			// An existing file is replaced as a whole, so the stored name holds either the old
+			// bytes or exactly the new ones.
+			writeAttachment(fileName, data);
 		}
 		catch(Exception e) {
 			String msg = String.format("Saving failed: masterFID: %s docID: %s fileID: %s attrID: %s", getValue(0), getValue(1), getValue(2), getValue(6));
